On a ConfigRecord that Realm manages, the visible, locked and active accessors work on the object's own fields, not the stored row. A flag saved as true can read back as false, and a write can vanish silently. The accessors should return and change what is stored, with Realm's usual rules applying: failure on a closed Realm or wrong thread, and on writes outside a transaction. The other columns have no accessor at all, so please give every column one that behaves this way. Records not yet in Realm, and existing field access, must keep working as now.

The three flags each have a bean accessor pair, and each pair goes straight to its field: isVisible returns visible, setLocked assigns this.locked, and so on. The class comment says as much, calling them a second path to three of the flags that reads and writes the fields directly. That is fine for a plain Java object, but this class is a Realm model, and a managed instance does not keep its values in those fields.

When Realm hands out a managed object, it is an instance of the generated proxy, a subclass that overrides the realmGet$ and realmSet$ methods so that they read and write the row. The inherited Java fields are not filled from the row. They stay at what the constructor left, which for the flags is false, as the field comment says. An accessor that returns the field therefore reports the default, not the column.

Take a row with level 1 and locked stored as true, fetched through a query. Under the present lines isLocked() returns the locked field, which is still false. With the accessor calling realmGet$locked(), the proxy's override answers and the result is true. Now take an unmanaged record made with new ConfigRecord() and given setLocked(true). Today isLocked() returns true, and it still does afterwards, because in the class itself a realmGet$/realmSet$ pair does nothing but read or assign its field.

The write side is worse, since nothing signals the loss. Calling setVisible(true) on a managed object today sets this.visible on the Java object and leaves the row alone. A later isVisible() on the same instance returns true, so the screen looks right, while a fresh query still gives the old value. Sending the setter through realmSet$visible makes the two agree.

Realm's build plugin can rewrite field access in model classes into accessor calls, and where it does, the present code may happen to work. I still have to check how far this module relies on that. I don't want the answer to matter: the class spells out its realmGet$/realmSet$ pairs in source, so its own accessors should use them explicitly. If the rewriting is active, the explicit calls do the same thing.

I know that the sport launch screen looks a record up by level with findFirst and reads both isLocked and enabled from a record, and the heart rate view reads and sets isVisible and reads count. So the flags are only part of what callers need, and count and enabled have no accessor they could switch to. Fixing three flags would leave the same trap open for level, index, count, enabled and scale, which is why I want a pair for every column.

The alternative is to make the fields private and force everyone through accessors. That would be the cleaner model, but the fields are public and Kotlin callers assign enabled, count and level by plain name. Adding accessors beside public fields is compatible: Kotlin resolves a plain name such as count to the accessible field before it considers a property derived from getCount and setCount, so those expressions keep compiling and mean what they mean now. It also means that a caller reading enabled by its plain name is not rerouted by this work; it has to move to isEnabled to get the guarantee. That is a follow-up for the callers, and the field comments should steer people there.

Another option is to copy the row into the fields whenever an object is loaded. That creates a second copy of the state that goes stale as soon as another transaction touches the row, and it does nothing for writes. Delegating keeps one source of truth and needs no state of its own.

There are consequences a caller can notice, and they are wanted. On a managed object a setter now reaches Realm, which refuses writes outside a write transaction with an IllegalStateException. A setVisible call that quietly did nothing to the row will now fail loudly. Reads follow Realm's rules as well, so isActive() on an object whose Realm is closed, or from the wrong thread, throws where it used to hand back a field. The heart rate view probably works on an unmanaged record or inside a transaction, but the place that sets isVisible should be checked before this ships.

The primary key deserves its own remark. An accessor for level is useful on a new record, since the sport settings screen chooses its level that way, but Realm does not let the key of an existing row change. The setter should simply delegate and let Realm reject it, with a comment that says so. Adding my own guard would only duplicate a rule that the library already enforces.

The comments have to move with the code. The class comment's claim about direct field access becomes false, and the note above the accessors names only three flags. The field comments should also say that the fields stand for the columns only on an unmanaged object, and that a direct read of a managed one can give a default. Without that, the next person to add a column may well copy the old pattern.

A test needs a real Realm instance, because an unmanaged object passes both before and after. It should store a row with every column at a non-default value, say index 2, count 100, scale 1.5 and all flags true, then query it and assert each accessor. A second case should set each column except level inside a transaction, query again and compare. A third should confirm that a setter outside a transaction throws and leaves the row unchanged. One plain case on an unmanaged record is enough to pin that setters and getters still agree with the public fields, since callers mix the two.

@@ -1,8 +1,9 @@
 /*
  * Realm model holding one configuration row per level, with index and count integers, enabled,
  * visible, locked and active flags, and a scale factor. The realmGet$/realmSet$ pairs implement
- * the generated proxy interface. The bean accessors at the end give a second path to three of the
- * flags by reading and writing the fields directly.
+ * the generated proxy interface, and Realm's proxy overrides them to reach the stored row. The bean
+ * accessors at the end cover every column and always go through those pairs, so they work on the
+ * stored values of a managed object and on the fields of an unmanaged one.
  */
 package com.xiaomi.wearable.common.db.table;
 
@@ -13,7 +14,8 @@
 public class ConfigRecord extends RealmObject implements com_xiaomi_wearable_common_db_table_ConfigRecordRealmProxyInterface {
     /**
      * level is an int primary key, so each distinct level value identifies exactly one row; a
-     * fresh object has level 0.
+     * fresh object has level 0. This field and the ones below stand for the columns only while the
+     * object is unmanaged; for a managed object, use the bean accessors at the end of the class.
      */
     @PrimaryKey
     public int level;
@@ -21,7 +23,8 @@
     public int count;
     /**
      * All four flags are primitive booleans that default to false, and scale defaults to 0.0f
-     * until set.
+     * until set. On a managed object a direct field read can give these defaults instead of the
+     * values in the row.
      */
     public boolean enabled;
     public boolean visible;
@@ -116,28 +119,77 @@
         this.scale = scale;
     }
 
-    /** Bean accessors, so Kotlin reads the flags as isVisible, isLocked and isActive. */
+    /**
+     * Bean accessors for every column, so Kotlin reads the flags as isEnabled, isVisible, isLocked
+     * and isActive. They call the realmGet$/realmSet$ pairs and never touch the fields, because
+     * only those pairs are overridden for a managed object. On a managed object the setters
+     * therefore need an open write transaction.
+     */
+    public int getLevel() {
+        return realmGet$level();
+    }
+
+    /**
+     * Sets the primary key. This is for unmanaged objects only: Realm rejects a change to the key
+     * of a row that already exists.
+     */
+    public void setLevel(int level) {
+        realmSet$level(level);
+    }
+
+    public int getIndex() {
+        return realmGet$index();
+    }
+
+    public void setIndex(int index) {
+        realmSet$index(index);
+    }
+
+    public int getCount() {
+        return realmGet$count();
+    }
+
+    public void setCount(int count) {
+        realmSet$count(count);
+    }
+
+    public boolean isEnabled() {
+        return realmGet$enabled();
+    }
+
+    public void setEnabled(boolean enabled) {
+        realmSet$enabled(enabled);
+    }
+
     public boolean isVisible() {
-        return visible;
+        return realmGet$visible();
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        realmSet$visible(visible);
     }
 
     public boolean isLocked() {
-        return locked;
+        return realmGet$locked();
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        realmSet$locked(locked);
     }
 
     public boolean isActive() {
-        return active;
+        return realmGet$active();
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        realmSet$active(active);
+    }
+
+    public float getScale() {
+        return realmGet$scale();
+    }
+
+    public void setScale(float scale) {
+        realmSet$scale(scale);
     }
 }
